The snake jumps a whole cell each step. At the slow opening pace the head teleports from cell to cell and the tail vanishes all at once, so the movement looks choppy, and the fluid pacing that tickGame keeps between frames never shows on screen. Instead, the snake should glide: the head should slide from its previous cell into its new one over the step interval, and the tail should pull in smoothly. Game rules, collisions, timing and scoring must not change, and a finished run must show the snake exactly where it stopped.

Today the simulation and the picture are in lockstep. tickGame runs whole steps whenever now passes nextStepMs, and each step moves the head into the next cell and, unless food is eaten, drops the tail. drawField then paints every body cell at its grid position: it walks descendingIterator from tail to head, insets every segment by one pixel except the head, and draws the head's outline and eyes at the head cell. Between two steps nothing on screen moves except the apple bob and the particles. With SnakeRules.stepIntervalMsSmooth handing out long intervals early in a run, the snake visibly stutters.

The cause is that drawField has no notion of time within a step. It knows the cells but not when the current arrangement came into being or how long it will last. To animate, it needs three extra facts: when the last step was due, how long the interval is, and which cell the tail has just left. The head's previous cell needs no new state, because after a step it is simply the second element of body, the neck.

I record the slide in tickGame rather than in step, because only tickGame knows the schedule. Inside the catch-up loop I read the interval once into a local, set slideFromMs to the current nextStepMs (the step's due time, not now), set slideLenMs to the interval, then advance nextStepMs by the same value and call step. Anchoring the slide to the due time means it ends exactly when the next step is due, so the head arrives in its cell just as the following step starts. Anchoring to now would drift by however late the frame was, and the head would still be a few pixels short when the next step jumps it ahead. Reading the interval into a local also ensures that the slide length and the schedule advance use the same value, since step can change apples.

In step, the only change is remembering the cell the tail leaves. The branch that frees the tail becomes vacated = body.removeLast() followed by clearing occupied, and an else branch sets vacated to -1 when the snake eats, because then the tail stays put and there is nothing to pull in. Collisions, growth, food and the perfect check stay exactly as they are. The simulation is untouched, and only the picture gains an in-between.

For the progress value I add a small helper that returns 1 whenever the run is not playing or slideLenMs is zero, and otherwise clamps the elapsed fraction with the base class's clamp01, as gulp already does. Returning 1 outside PLAYING matters most on death. die returns before the head moves, so the logical head is the last cell the snake reached safely. If drawField kept interpolating, the game-over frame would show the head halfway between neck and head cell, frozen mid-slide. Snapping to 1 shows the true final position, matching where die bursts the body cells. It also covers the ready screen after resetGame, which zeroes slideLenMs and sets vacated to -1 so a new run starts perfectly still. If the base class has a paused state, the snake probably snaps to its logical cells there too, which is acceptable.

Drawing is where most of the work lies. The loop still walks from tail to head with the same colour blend, but it stops before the head and paints only the inset segments in place, including the top highlight line, in the same pixels as before. The head is then drawn separately at a position interpolated between the neck's pixel corner and its own, filled without inset, with the same highlight and headCol. Because the neck cell is already painted, the sliding head always overlaps or touches it, and the snake never shows a hole at the front. A turn still reads correctly: the neck is a full cell at the corner, and the head slides out of it in the new direction.

The tail gets a matching piece. While vacated is set and the slide is unfinished, a tail-coloured inset rectangle moves from the vacated cell towards the current tail cell and is drawn before the body loop, so the real segments paint over it where they overlap. At t = 0 it sits fully in the vacated cell, so the snake looks as it did just before the step. At t = 1 it coincides with the tail and disappears into it. Together with the head this keeps the apparent length constant across a plain step, and when the snake eats only the head slides, so the growth shows as the body lengthening at the front.

For example, take cell = 10 and the reset layout, with the head at row 7, column 5, cell 145, pixel corner (50, 70). After the first step to the right, the head is cell 146 at (60, 70) and the neck is 145. Today the head is painted at (60, 70) the instant the step runs. With the slide, halfway through the interval (t = 0.5) it is painted at lerpPx(50, 60, 0.5) = 55, a quarter in at 53 (52.5 rounded), and it reaches 60 as the next step is due. The tail piece moves the same way, one column to the right of the vacated cell.

The gulp outline and the eyes were positioned from hx and hy. Those now come from the interpolated head corner, so the outline and eyes travel with the head instead of jumping ahead of it. The eye offsets still come from dx and dy, which step updates at the same moment the head moves, so they keep matching the direction of the slide.

I considered a lead-ahead approach that extrapolates the head towards the next cell. The next cell is not known until step consumes a queued turn, and the wall or tail might be there, so extrapolation would draw the head into places it never reaches. Lagging by at most one step is the standard choice and never shows anything false: the head is only ever between two cells it has actually occupied.

Edge cases I check. With a single-cell body the iterator has no second element, so the neck falls back to the head, the loop breaks at once, and the head is drawn in place with headCol, as the old n <= 1 rule did. The catch-up path that runs several steps in one tick gives the last step's slide a due time in the past, so it starts partly done, and after the snap of nextStepMs to now the slide is complete. Both cases are harmless. Moving into the tail cell, which step allows, makes vacated equal to the new head. The tail piece then slides out from under the head towards the new tail, which is just what happened. An apple respawns at step time while the head is still sliding into the eaten cell. The apple therefore vanishes a fraction of a step before the head visibly arrives, which is acceptable and keeps the rules honest.

Particles and score pops still use cx and cy of the logical cell, which are relative to the field origin. They may appear slightly ahead of the sliding head, but they are short bursts. Moving them onto the interpolated position would need the draw-time value inside step, which I want to keep free of rendering state.

A test should pin down the pure parts. The progress helper should give 0 at the due time, 0.5 at half the interval and 1 past it, and 1 whenever the state is not PLAYING or before any step. vacated should be the old tail cell after a plain step and -1 after eating either apple. lerpPx should round as Math.round does, and step's collision and growth results should be identical to before for the same inputs.

Finally, the header comment is updated so that it says drawField uses the slide timing together with the cells, and the step comment is updated to mention that the freed tail cell is kept for drawing. No name other code could use changes. The constructor used by the menu is untouched, and so are the texts and translation keys.

@@ -6,7 +6,8 @@
  * searches never walk the deque; every step updates both together. Eating goes through the base
  * class's score, sound and particle helpers. A wall or body hit calls die, and a full grid sets
  * perfect; both paths end in finishRun. drawField paints the board, apples and body from the same
- * fields.
+ * fields, and slides the head and tail between cells over each step interval so the snake glides
+ * instead of jumping; the slide is purely visual and never changes what step decides.
  */
 package com.example.client;
 
@@ -72,6 +73,16 @@
      * head.
      */
     private long lastEatMs = -1;
+    /**
+     * Cell the tail left on the last step, -1 when the snake grew or has not moved yet; drawField
+     * slides a tail piece out of it while the current step plays out.
+     */
+    private int vacated = -1;
+    /**
+     * Start time and length of the slide that shows the last step; drawField moves the head from
+     * the neck into its cell over this span. A length of 0 means nothing is sliding.
+     */
+    private double slideFromMs, slideLenMs;
     /**
      * Pixel size of one cell, set by layoutField; the field is W * cell by H * cell.
      */
@@ -130,6 +141,10 @@
         gold = -1;
         apples = golds = 0;
         lastEatMs = -1;
+        // A fresh run starts perfectly still: no tail piece and no slide in progress.
+        vacated = -1;
+        slideFromMs = 0;
+        slideLenMs = 0;
     }
 
     @Override
@@ -176,11 +191,17 @@
         // ends the run.
         int guard = 0;
         while (state == State.PLAYING && now >= nextStepMs && guard++ < 5) {
-            nextStepMs += SnakeRules.stepIntervalMsSmooth(apples);
+            // The slide for this step starts at its due time and lasts one interval, so the head
+            // reaches its cell exactly when the next step is due. The interval is read once so
+            // the slide and the schedule agree even though step may change apples.
+            double len = SnakeRules.stepIntervalMsSmooth(apples);
+            slideFromMs = nextStepMs;
+            slideLenMs = len;
+            nextStepMs += len;
             step(now);
         }
         // If still behind after five steps, the schedule snaps to now so the next tick takes one
-        // step instead of another burst.
+        // step instead of another burst; the last slide then simply shows as finished.
         if (now >= nextStepMs) {
             nextStepMs = now; // too far behind: drop the missed steps
         }
@@ -212,9 +233,13 @@
             return;
         }
         // Without food the tail cell is freed before the head is added, keeping the length
-        // constant; eating skips this, so the snake grows by one.
+        // constant; eating skips this, so the snake grows by one. The freed cell is kept in
+        // vacated so drawField can pull the tail in smoothly; after eating there is none.
         if (!eatsRed && !eatsGold) {
-            occupied[body.removeLast()] = false;
+            vacated = body.removeLast();
+            occupied[vacated] = false;
+        } else {
+            vacated = -1;
         }
         body.addFirst(next);
         occupied[next] = true;
@@ -302,6 +327,33 @@
         return (c / W + 0.5f) * cell;
     }
 
+    /** Pixel left edge of cell c relative to the field origin. */
+    private int px(int c) {
+        return (c % W) * cell;
+    }
+
+    /** Pixel top edge of cell c relative to the field origin. */
+    private int py(int c) {
+        return (c / W) * cell;
+    }
+
+    /**
+     * How far the slide of the last step has played out: 0 at the step's due time, 1 once the next
+     * step is due. Always 1 when the run is not playing or nothing has moved yet, so a finished run
+     * shows the snake exactly on its cells.
+     */
+    private float slide(long now) {
+        if (state != State.PLAYING || slideLenMs <= 0) {
+            return 1f;
+        }
+        return clamp01((float) ((now - slideFromMs) / slideLenMs));
+    }
+
+    /** A pixel coordinate t of the way from a to b, rounded to a whole pixel. */
+    private static int lerpPx(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
+
     // ---- drawing ----
 
     @Override
@@ -341,19 +393,39 @@
         int tailCol = over ? 0xFF424242 : 0xFF127A34;
         // Falls from 1 at the moment of eating to 0 after 200 ms and scales the outline's alpha.
         float gulp = lastEatMs >= 0 ? 1f - clamp01((now - lastEatMs) / 200f) : 0f;
-        // Walking tail to head makes i = 0 the tail and i = n - 1 the head, so the head is drawn
-        // last, fills its cell without inset and gets the full head colour; with n = 5 the blend
-        // runs 0, 0.25, 0.5, 0.75, 1, and a single cell uses the head colour.
+        // Progress of the slide that shows the last step, 1 when nothing is moving.
+        float t = slide(now);
+        int head = body.peekFirst();
+        // The neck is the head's previous cell; a single cell has nothing to slide from.
+        Iterator<Integer> fwd = body.iterator();
+        fwd.next();
+        int neck = fwd.hasNext() ? fwd.next() : head;
+        // While the step plays out, a tail piece slides from the vacated cell into the tail cell,
+        // so the snake pulls its tail in instead of losing it at once. It is drawn first so the
+        // real segments cover it where they overlap.
+        if (vacated >= 0 && t < 1f) {
+            int tail = body.peekLast();
+            int vx = x0 + lerpPx(px(vacated), px(tail), t), vy = y0 + lerpPx(py(vacated), py(tail), t);
+            g.fill(vx + 1, vy + 1, vx + cell - 1, vy + cell - 1, tailCol);
+        }
+        // Walking tail to head makes i = 0 the tail and i = n - 1 the head; every segment but the
+        // head is drawn in its cell with a one-pixel inset. With n = 5 the blend runs 0, 0.25,
+        // 0.5, 0.75 here and 1 for the head, and a single cell uses the head colour.
         for (Iterator<Integer> it = body.descendingIterator(); it.hasNext(); i++) {
             int c = it.next();
-            int col = ArcadeFrame.lerpColor(tailCol, headCol, n <= 1 ? 1f : i / (n - 1f));
-            int inset = i == n - 1 ? 0 : 1;
-            int bx = x0 + (c % W) * cell, by = y0 + (c / W) * cell;
-            g.fill(bx + inset, by + inset, bx + cell - inset, by + cell - inset, col);
-            g.fill(bx + inset, by + inset, bx + cell - inset, by + inset + 1, 0x30FFFFFF);
-        }
-        int head = body.peekFirst();
-        int hx = x0 + (head % W) * cell, hy = y0 + (head / W) * cell;
+            if (i == n - 1) {
+                break;
+            }
+            int col = ArcadeFrame.lerpColor(tailCol, headCol, i / (n - 1f));
+            int bx = x0 + px(c), by = y0 + py(c);
+            g.fill(bx + 1, by + 1, bx + cell - 1, by + cell - 1, col);
+            g.fill(bx + 1, by + 1, bx + cell - 1, by + 2, 0x30FFFFFF);
+        }
+        // The head slides from the neck into its own cell, is drawn last, fills a whole cell
+        // without inset and gets the full head colour; the outline and eyes follow it.
+        int hx = x0 + lerpPx(px(neck), px(head), t), hy = y0 + lerpPx(py(neck), py(head), t);
+        g.fill(hx, hy, hx + cell, hy + cell, headCol);
+        g.fill(hx, hy, hx + cell, hy + 1, 0x30FFFFFF);
         if (gulp > 0) {
             g.outline(hx - 1, hy - 1, cell + 2, cell + 2, ArcadeFrame.withAlpha(0xFFFFFF, (int) (160 * gulp)));
         }
